The five-step rating component can only be changed by a tap, and the way a tap is recorded is fragile. Each tap swaps `currentRate` for a brand-new observable instead of updating the existing one, so anything holding the old field silently stops seeing updates. A tap on an unknown view clears the stored selection but leaves the displayed rate unchanged, so the two disagree. The form also cannot prefill, reset or read the rating from code. Rating state should stay in one consistent place, and there should be a supported way to set, clear and read it.

Today `onRateClick` switches on the tapped view's id. For each of the five ids it adds the matching digit string to a fresh list and then assigns a brand-new `ObservableField` to `currentRate`. The comment inside the switch admits that `currentRate` is reassigned rather than set. After the switch, `notifyChange()` runs and the list goes to `setSelectedValues`. An id outside the five skips every case, so an empty list is stored as the selection. `currentRate`, however, keeps whatever it held before.

Replacing the field is the main weakness. The generated binding reads `Rate.currentRate` and keeps a field-level listener on it under its flag for `rate.currentRate`. That listener is attached to the instance that existed when the binding last evaluated. Once the instance is replaced, the only thing that brings the binding back in line is the blanket `notifyChange()`. It makes the binding re-read every property and re-register on the new field. Any other observer that took a reference to `currentRate` keeps listening to an orphan that never changes again. Calling `set` on the one field the view model created fixes this. Its own listeners fire, and the reference stays stable for the object's whole lifetime.

The second weakness is that the two stores of the rating can diverge. Suppose the user has picked four, so the selection holds "4" and `currentRate` holds 4. A later click with an id that matches none of the five stores an empty selection but leaves `currentRate` at 4. The stars still show four while the component reports nothing selected. I want both stores to move together. An unknown id should therefore mean "no rating": an empty selection and `currentRate` of zero. Zero is already the field's initial value, so it is the natural meaning of "unrated". The stored selection for that case stays the empty list it is today. Only the displayed rate changes.

The third gap is that the rating can only be changed by a view click. Nothing lets the form set a rating it already knows, clear it when the ad is reset, or read it as a plain int without unboxing the observable. I will route everything through a single public `setRate(int)`. `onRateClick` just translates the view id into a number and calls it. `clearRate()` is shorthand for setting zero. `getRate()` returns the current value and falls back to zero if the field ever holds null. Having one path means tap and code can never disagree about what gets written.

Inside `setRate` the order stays what `onRateClick` has always done. It builds the list, updates the rate, calls `notifyChange()`, then calls `setSelectedValues`. I keep `notifyChange()` even though the field now notifies on its own, for two reasons. `ObservableField.set` does nothing when the value is equal, and anything bound to the whole view model, beyond the one field, has always been refreshed by it. Removing it would be an unrelated behaviour change. The selected value is still produced as the decimal digit, so tap three stores "3", exactly as the switch did. That matters because that string is probably what gets posted with the ad.

For mapping ids to rates I considered keeping the switch and only swapping the assignments for `set` calls. That still leaves five near-identical branches, and the rate number written twice in each. Instead a small table of the five ids in order, `R.id.one` through `R.id.five`, gives the rate as position plus one. A lookup helper returns zero when nothing matches. The switch already refers to the same `R.id` values, so the table needs no new resources and no new imports. I also add named constants for "no rating" and for the maximum of five. The range check and the initial value of `currentRate` then read from the same definitions rather than from bare literals.

`setRate` rejects values outside zero to five with an `IllegalArgumentException` whose message gives the bounds and the offending value. Taps can never hit this, since the lookup only yields zero to five. It guards programmatic callers against storing something like "7", which the component could not display. Clamping silently would hide a caller's bug, so I prefer to fail loudly. `IllegalArgumentException` lives in java.lang, so no import is needed.

Some things stay the same on purpose. `currentRate` keeps its name, type, public visibility and `@Bindable` annotation, because the binding reads it directly. It also keeps its initial value of zero. I leave the field non-final so I do not break any code elsewhere that might assign it, though this class itself no longer does. The title and subtitle accessors are untouched. The class header comment and the method comments have to change: the inline remark about reassignment becomes false, and the header should mention setting and clearing from code.

Two examples. Tapping the third button today stores the selection ["3"] and leaves `currentRate` pointing at a new field holding 3. Afterwards it stores ["3"] and the existing field holds 3, so any listener on that field hears about it. Now take a state of four followed by a click from an unknown id. Today that gives selection [] with `currentRate` still 4. Afterwards it gives selection [] with `currentRate` 0, and `getRate()` returns 0.

A test should pin down several things. The `currentRate` reference must be identical before and after a tap. Each of the five ids must produce its digit both in the field and in the selection. An unknown id must give zero and an empty list. `clearRate` must behave the same as an unknown id. `setRate(-1)` and `setRate(6)` must throw while `setRate(0)` and `setRate(5)` must not. A callback registered on `currentRate` must fire when the rating changes.

@@ -1,6 +1,7 @@
 /*
- * View model for a five-step rating component. A tap on one of five buttons records that rate both
- * in currentRate and as the component's single selected value.
+ * View model for a five-step rating component. A tap on one of five buttons, or a call to setRate,
+ * records that rate both in currentRate and as the component's single selected value. A rate of 0
+ * means no rating and is stored as an empty selection.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.selectable;
 
@@ -17,8 +18,14 @@
 
 public class RateOptionsViewModel extends SelectableAdComponentViewModel {
 
+    public static final int NO_RATE = 0;
+    public static final int MAX_RATE = 5;
+
+    // Rate buttons in ascending order; a button's rate is its position plus one.
+    private static final int[] RATE_VIEW_IDS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+
     @Bindable
-    public ObservableField<Integer> currentRate = new ObservableField<>(0);
+    public ObservableField<Integer> currentRate = new ObservableField<>(NO_RATE);
 
     public RateOptionsViewModel(BasicComponent modelComponent) {
         super(modelComponent);
@@ -26,38 +33,38 @@
     }
     /**
      * Maps the tapped view's id to a rate from 1 to 5; for example, the third button gives the
-     * selected value "3" and currentRate 3. An id outside the five leaves the list empty, and that
-     * empty list is still stored as the selection.
+     * selected value "3" and currentRate 3. An id outside the five clears the rating: currentRate
+     * becomes 0 and an empty list is stored as the selection.
      */
     public void onRateClick(View view){
+        setRate(rateForViewId(view.getId()));
+    }
+
+    /**
+     * Sets the rating from code. A rate from 1 to 5 is stored as its digit, 0 clears the rating.
+     * currentRate is updated in place, so observers of that field keep receiving changes.
+     */
+    public void setRate(int rate){
+        if (rate < NO_RATE || rate > MAX_RATE) {
+            throw new IllegalArgumentException(
+                    "rate must be between " + NO_RATE + " and " + MAX_RATE + ": " + rate);
+        }
         ArrayList<String> selectedValues = new ArrayList<>();
-        switch (view.getId()){
-            case R.id.one:
-                selectedValues.add("1");
-                // currentRate is reassigned rather than set, so the notifyChange call below is
-                // what makes bindings re-read it.
-                currentRate = new ObservableField<>(1);
-                break;
-            case R.id.two:
-                selectedValues.add("2");
-                currentRate = new ObservableField<>(2);
-                break;
-            case R.id.three:
-                selectedValues.add("3");
-                currentRate = new ObservableField<>(3);
-                break;
-            case R.id.four:
-                selectedValues.add("4");
-                currentRate = new ObservableField<>(4);
-                break;
-            case R.id.five:
-                selectedValues.add("5");
-                currentRate = new ObservableField<>(5);
-                break;
+        if (rate != NO_RATE) {
+            selectedValues.add(String.valueOf(rate));
         }
+        currentRate.set(rate);
         notifyChange();
         setSelectedValues(selectedValues);
+    }
 
+    public void clearRate(){
+        setRate(NO_RATE);
+    }
+
+    public int getRate(){
+        Integer rate = currentRate.get();
+        return rate == null ? NO_RATE : rate;
     }
 
 
@@ -89,4 +96,13 @@
     public void setSubTitleText(String text) {
         ((RateOptionsModel)modelComponent).setSubTitleText(text);
     }
+
+    private static int rateForViewId(int viewId){
+        for (int i = 0; i < RATE_VIEW_IDS.length; i++) {
+            if (RATE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_RATE;
+    }
 }
